Counted push notifications should show how many have arrived

When several follows, comments, likes, replies or reposts arrive, each new notification of the same kind silently replaces the previous one. The user sees only the latest and cannot tell that more arrived. The follows, comments, likes, replies and reposts counters are kept in preferences, but posting never raises them.

Posting a notification of one of those kinds should raise its count and show that number once it passes one. Cancelling notifications for one category currently zeroes all five counters. It should reset only the counters of the kinds actually cancelled.

Every posting helper in this class ends in postNotify. It builds a PendingIntent and a notification and posts it with the type's priority as the id. Because the id is per type, a second "my photo was commented" notification replaces the first one in the status bar. That is intended, since it avoids a pile of entries. The drawback is that nothing on the remaining entry says a replacement happened. Three comments in a row look exactly like one.

The class already keeps five integer counters in the "sylalix_pref" file: push_notificaiton_number_of_follows, push_notification_number_of_comments, push_notification_number_of_likes, push_notification_number_of_replies and push_notification_number_of_reposts. Both cancel methods write zero to them, but posting never increments them. Probably nothing else does either; that still has to be checked before relying on it, because a second incrementer would double count. So the counters exist but do nothing. The natural next step is for posting to drive them and for the notification to display them.

The five counters line up with five types that logContext already lists. MYSELF_FOLLOWED goes with follows, MY_PHOTO_COMMENTED with comments, MY_PHOTO_FAVORITED with likes, MYSELF_REPLYIED with replies and MYSELF_REPOSTED with reposts. I will write that mapping once, as a switch over ActivityLogType in the style of logContext. It returns the preference key, or null for every type that is not counted. The keys become private constants. The misspelled follows key keeps its exact spelling because it is a stored preference name.

In postNotify, after the PendingIntent is created and before createNotification, a small helper reads the counter for the type. It adds one, commits it and returns the new value. Uncounted types return 0 and touch no preferences. I place the call after PendingIntent.getActivity on purpose. That call already dereferences type, so a null type fails at the same point with the same exception as today, instead of failing earlier inside the switch. Type-less posting stays as broken as it is now.

createNotification gets an extra int parameter. It calls builder.setNumber only when the value is above one. The first notification of a kind therefore looks exactly as it does today, and the number appears only once a replacement has happened. createNotification is private and postNotify is its only caller, so adding the parameter changes no public signature. dialogNotification and the three openUrlNotification overloads keep their signatures and behaviour. Their notifications gain a number only when the type they pass is one of the five counted ones.

Here is an example. Three MY_PHOTO_COMMENTED pushes arrive with no cancel in between. Today each one posts id type.getPriority() with no number, and the comments counter stays wherever it was, probably 0. With the change the counter goes 1, 2, 3. The first notification shows no number, the second shows 2 and the third shows 3, each replacing the last. A SYLALIX_INFORMATION push has no counter key. It posts exactly as before and leaves all five preferences untouched.

The second half of the problem is cancelSimilarNotifications. It cancels only the types whose category equals the argument, but then writes zero to all five counters regardless of category. While nothing read the counters that was harmless. Once the counters feed the visible number, it becomes wrong. Suppose the follow notification shows 2 and the user opens the comments screen, which probably calls cancelSimilarNotifications with the comments category. The follow entry stays on screen but its counter drops to 0, so the next follow shows no number instead of 3.

The fix is to reset counters inside the same loop that cancels. Each cancelled type whose counter key is not null gets a zero on a shared editor. The editor is committed once after the loop, so there is still one synchronous write, as before. If the category covers none of the five counted types, the commit writes nothing, which is correct. This is a deliberate change that callers can notice: counters of other categories now survive this call. The javadoc that says "regardless of category" has to be rewritten to say so.

cancelAllNotifications should still zero all five, and it does. I fold the reset into its existing loop over ActivityLogType.values(). Every one of the five keys belongs to exactly one enum value, so the loop covers them all and the two cancel methods share one way of mapping types to counters. The preference file name and key strings stay identical, so data saved by earlier installs is read and reset the same way.

I considered keeping the counting outside this class, letting the push receiver increment counters and pass a number into the posting helpers. That would need new parameters on public helpers and would spread knowledge of the keys across files. This class already owns the keys and the reset logic, and postNotify is the single place every notification goes through. Counting there keeps the increment and the reset next to each other. It also means no posting helper can forget to count.

One edge case remains. The builder uses autoCancel, so tapping the notification dismisses it without calling either cancel method here. The screen it opens probably calls cancelSimilarNotifications, which resets the counter. If the user swipes the entry away, the counter is not reset, and the next notification of that kind shows a number one higher than what is visible. Handling that would need a delete intent and a receiver, which is a separate piece of work. Counters also only grow between cancels. An int is far beyond any realistic number of pushes, so overflow is not a concern.

Concurrency is modest. The increment reads and then commits in one call. Pushes are probably handled on the single worker thread of the GCM intent service, so two increments of the same key should not interleave. Using commit keeps the write synchronous, which matches the rest of the file.

A test should post two MY_PHOTO_COMMENTED notifications through openUrlNotification. It should assert the comments counter is 2 and that the second notification's number is 2 while the first has none. It should post a type with no counter and assert all five preferences are unchanged. It should set the follows and comments counters, call cancelSimilarNotifications with the comments type's category, and assert comments is 0 while follows keeps its value. Finally, cancelAllNotifications should zero all five.

@@ -3,9 +3,11 @@
  * public posting helper funnels into postNotify. It tags tracked activity types with a campaign
  * extra, wraps the intent in a PendingIntent and builds the notification. Each ActivityLogType's
  * priority serves as both the PendingIntent request code and the notification id, so a new
- * notification of a type replaces the shown one, and cancelling by priority removes it. The stored
- * pushed version and the notification counters live in the private "sylalix_pref" preferences
- * file.
+ * notification of a type replaces the shown one, and cancelling by priority removes it. Follows,
+ * comments, likes, replies and reposts of the user's own content are counted: each post of such a
+ * type raises its counter, the count appears on the notification once it passes one, and cancelling
+ * a type resets its counter. The stored pushed version and the notification counters live in the
+ * private "sylalix_pref" preferences file.
  */
 package ymst.android.sylalix.util;
 
@@ -37,6 +39,13 @@
 
     private static final int SMALL_ICON = R.drawable.notification_application_icon;
 
+    // Counter keys in "sylalix_pref"; the follows key keeps its stored spelling.
+    private static final String COUNTER_FOLLOWS = "push_notificaiton_number_of_follows";
+    private static final String COUNTER_COMMENTS = "push_notification_number_of_comments";
+    private static final String COUNTER_LIKES = "push_notification_number_of_likes";
+    private static final String COUNTER_REPLIES = "push_notification_number_of_replies";
+    private static final String COUNTER_REPOSTS = "push_notification_number_of_reposts";
+
     private PushNotificationUtil() { }
 
     /**
@@ -183,7 +192,10 @@
         // older notification of this type cannot launch stale extras; the request code is the
         // type's priority.
         final PendingIntent pendingIntent = PendingIntent.getActivity(c, type.getPriority(), mPushIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-        final Notification notify = createNotification(c, pendingIntent, ticker, title, content, bitmap, true);
+
+        // Counted types show how many notifications of their kind arrived since the last cancel.
+        final int number = incrementCounter(c, type);
+        final Notification notify = createNotification(c, pendingIntent, ticker, title, content, bitmap, true, number);
 
         // createNotification sets any non-null ticker, even an empty one, so a missing or empty
         // ticker is cleared here to post without ticker text; tickerView exists only from API 11.
@@ -226,11 +238,48 @@
     }
 
     /**
+     * Returns the preference key of the counter that tracks the given type, or null when the type
+     * is not counted.
+     */
+    private static String counterKeyOf(ActivityLogType type) {
+        switch (type) {
+        case MYSELF_FOLLOWED:
+            return COUNTER_FOLLOWS;
+        case MY_PHOTO_COMMENTED:
+            return COUNTER_COMMENTS;
+        case MY_PHOTO_FAVORITED:
+            return COUNTER_LIKES;
+        case MYSELF_REPLYIED:
+            return COUNTER_REPLIES;
+        case MYSELF_REPOSTED:
+            return COUNTER_REPOSTS;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Adds one to the counter of the given type and returns the new value; types without a counter
+     * return 0 and leave the preferences untouched.
+     */
+    private static int incrementCounter(Context context, ActivityLogType type) {
+        final String key = counterKeyOf(type);
+        if (null == key) {
+            return 0;
+        }
+        final SharedPreferences sp = context.getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE);
+        final int count = sp.getInt(key, 0) + 1;
+        sp.edit().putInt(key, count).commit();
+        return count;
+    }
+
+    /**
      * Uses the support-library builder; autoCancel true, as postNotify passes, dismisses the
-     * notification when tapped. A null ticker, text or title is simply not set.
+     * notification when tapped. A null ticker, text or title is simply not set. The number is
+     * shown only when it is greater than one.
      */
     private static Notification createNotification(Context context, PendingIntent pendingIntent, String ticker,
-            String title, String text, Bitmap largeIcon, boolean autoCancel) {
+            String title, String text, Bitmap largeIcon, boolean autoCancel, int number) {
 
         NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 
@@ -251,49 +300,49 @@
             builder.setLargeIcon(largeIcon);
         }
 
+        // The count appears only once a second notification of the same kind has replaced the first.
+        if (number > 1) {
+            builder.setNumber(number);
+        }
+
         return builder.getNotification();
     }
 
     /**
      * Cancels the notification of each activity type whose category equals the given one, by its
-     * priority id, then resets all five counters to zero regardless of category; commit writes
-     * synchronously.
+     * priority id, and resets the counters of exactly those types; counters of other categories
+     * keep their values. commit writes synchronously.
      */
     public static void cancelSimilarNotifications(Context context, ActivityLogCategory type) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final SharedPreferences.Editor editor = context.getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE).edit();
         for (ActivityLogType actType : ActivityLogType.values()) {
             if (actType.getCategory().equals(type)) {
                 notificationManager.cancel(actType.getPriority());
+                final String key = counterKeyOf(actType);
+                if (null != key) {
+                    editor.putInt(key, 0);
+                }
             }
         }
-
-        final SharedPreferences sp = context.getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE);
-        sp.edit()
-            .putInt("push_notificaiton_number_of_follows", 0)
-            .putInt("push_notification_number_of_comments", 0)
-            .putInt("push_notification_number_of_likes", 0)
-            .putInt("push_notification_number_of_replies", 0)
-            .putInt("push_notification_number_of_reposts", 0)
-            .commit();
-    }
-
-    /**
-     * Same as cancelSimilarNotifications, but for every activity type.
+        editor.commit();
+    }
+
+    /**
+     * Same as cancelSimilarNotifications, but for every activity type, so all five counters are
+     * reset to zero.
      */
     public static void cancelAllNotifications(Context context) {
         final NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        final SharedPreferences.Editor editor = context.getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE).edit();
         for (ActivityLogType type : ActivityLogType.values()) {
             notificationManager.cancel(type.getPriority());
-        }
-
-        final SharedPreferences sp = context.getSharedPreferences("sylalix_pref", Context.MODE_PRIVATE);
-        sp.edit()
-            .putInt("push_notificaiton_number_of_follows", 0)
-            .putInt("push_notification_number_of_comments", 0)
-            .putInt("push_notification_number_of_likes", 0)
-            .putInt("push_notification_number_of_replies", 0)
-            .putInt("push_notification_number_of_reposts", 0)
-            .commit();
+            final String key = counterKeyOf(type);
+            if (null != key) {
+                editor.putInt(key, 0);
+            }
+        }
+        editor.commit();
     }
 
 
